The share screen builds its messages in a roundabout way. `onClick` builds a promo message before it knows which button was pressed. `generatePromoMsg` then branches on the same view id that `onClick` tests again right afterwards. Every text on the screen repeats the same app-name formatting call with the same arguments, and the current customer is looked up in two separate places.

Each button should build only the message it sends. The shared formatting and the customer's first name should each live in one place. The greeting, message texts, subject and chooser behaviour must stay exactly as they are.

Right now the fragment decides which message to build twice. `onClick` reads the view id and passes it to `generatePromoMsg`. That method compares it with `R.id.btn_text` and builds either the text message or, for any other id, the email message. Then `onClick` compares the same id with `R.id.btn_text` and `R.id.btn_email` to choose the chooser intent. The two decisions have to agree, but nothing ties them together. The else branch in `generatePromoMsg` quietly treats every id that is not the text button as email. The only thing that keeps this correct is its doc comment.

The second source of noise is `Utils.formatWithAppName(getActivity(), ..., false)`. It appears for the greeting, the text message, the email body and the email subject, always with the activity and `false`. The customer lookup through `getBaseActivity().getCustomerManager().getCustomer()` also appears twice: once at the top of `onCreateView` and once inside the email branch. Both uses only need `getFirst()`.

I want each branch of `onClick` to ask for exactly the message it sends, so the id is tested once. The simplest shape is two small builders, one for the text message and one for the email body. The text branch passes the text builder's result to `Utils.createSmsChooserIntent`, and the email branch passes the email builder's result to `Utils.createEmailChooserIntent`. Both builders go through a private `formatWithAppName(String)` that wraps the `Utils` call with the activity and `false`. The email body gets the first name from a `getCustomerFirstName()` helper, which the greeting in `onCreateView` uses as well. The `Customer` import stays, because the helper still declares the local.

The code suggests an alternative: keep `generatePromoMsg(int)` and add an explicit `btn_email` case plus a fallback. That keeps the double dispatch and still leaves an unanswered question about what an unknown id should produce. Moving the building into the branches removes the question. An id that is neither button builds nothing and starts nothing, whereas `onClick` today still builds the email message for such ids before starting nothing. A switch on the ids is also off the table, since resource ids in a library module are probably not constant expressions. The existing if/else chain stays.

Some examples of what a tap does. Tapping `btn_text` today calls `generatePromoMsg(R.id.btn_text)`, which formats `msg_share_via_text` with `download_link` inserted and the app name applied. That string goes to the SMS chooser with request code 0. After the change, the text branch builds the same string from the same resources through the same `Utils` call with `false`, so the chooser gets identical text. Tapping `btn_email` today formats `msg_share_via_email` with `download_link` and the first name. After the change it produces the same body, and the subject still comes from `msg_share_via_email_subject` run through the app-name formatting. The empty second argument to the email chooser is unchanged.

Order of evaluation changes a little but observably matters nowhere. Before, the promo message was built before `getString(R.string.title_select_text_app)` ran. Now the title comes first as an argument, then the message. Both are pure resource reads and formatting. In `onCreateView` the customer is now fetched after the layout is inflated rather than before. If no customer is available, the greeting still fails on `getFirst()` at view creation, just a few statements later. The comment above the greeting says a customer must be available when the view is created, and that remains true, so it only needs light rewording to point at the first name.

Nothing outside the fragment changes. The public surface is the no-argument constructor that `FragmentFactory.newShareWithFriendsFragment()` calls, plus the overridden `onCreateView`, `onClick` and `onActivityResult`, and all of them keep their signatures. `onActivityResult` still finishes the activity for any result, so the comment about request code 0 in the text branch stays accurate and stays in place. Removing `generatePromoMsg` is safe because it is private. Its doc comment about btn_email falling into the else branch goes with it, and each new builder gets its own short comment instead.

A test for this should render the fragment with a stub customer whose first name is known. It should check that the greeting contains that name with the app name applied. It should tap each button and capture the chooser intent: the SMS chooser's text should equal the formatted `msg_share_via_text`, and the email chooser's body and subject should equal the formatted `msg_share_via_email` and `msg_share_via_email_subject`. It should also confirm that a result coming back finishes the activity.

The work touches four spots: the customer lookup at the top of `onCreateView`, the greeting line and its comment, the body of `onClick`, and the old builder method, which gives way to the two builders and the two shared helpers. None of the strings, request codes or chooser titles change.

@@ -21,14 +21,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Customer customer = getBaseActivity().getCustomerManager().getCustomer();
-
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_share_with_friends, container, false);
 
         TextView msgView = (TextView) view.findViewById(R.id.msg);
         // The greeting uses the current customer's first name, so a customer must be available
         // when the view is created.
-        msgView.setText(Utils.formatWithAppName(getActivity(), getString(R.string.msg_share_with_friends, customer.getFirst()), false));
+        msgView.setText(formatWithAppName(getString(R.string.msg_share_with_friends, getCustomerFirstName())));
 
         view.findViewById(R.id.btn_text).setOnClickListener(this);
         view.findViewById(R.id.btn_email).setOnClickListener(this);
@@ -40,15 +38,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        String promoMsg = generatePromoMsg(id);
-
         if(id == R.id.btn_text) {
             // Request code 0 is not checked: onActivityResult finishes the activity whatever code
             // or result comes back, a cancelled share included.
-            startActivityForResult(Utils.createSmsChooserIntent(getActivity(), getString(R.string.title_select_text_app), promoMsg), 0);
+            startActivityForResult(Utils.createSmsChooserIntent(getActivity(), getString(R.string.title_select_text_app), createTextPromoMsg()), 0);
 
         } else if(id == R.id.btn_email) {
-            startActivityForResult(Utils.createEmailChooserIntent(getString(R.string.title_select_email_app), "", Utils.formatWithAppName(getActivity(), getString(R.string.msg_share_via_email_subject), false), promoMsg), 0);
+            startActivityForResult(Utils.createEmailChooserIntent(getString(R.string.title_select_email_app), "", formatWithAppName(getString(R.string.msg_share_via_email_subject)), createEmailPromoMsg()), 0);
         }
     }
 
@@ -59,17 +55,28 @@
     }
 
     /**
-     * Only btn_text gets the text message; any other id, including btn_email, gets the email
-     * message, which also carries the customer's first name.
+     * Builds the message sent by text: the download link inserted into the text template.
      */
-    private String generatePromoMsg(int shareAction) {
-        String promoMsg;
-        if(shareAction == R.id.btn_text) {
-            promoMsg = Utils.formatWithAppName(getActivity(), getString(R.string.msg_share_via_text, getString(R.string.download_link)), false);
-        } else {
-            Customer customer = getBaseActivity().getCustomerManager().getCustomer();
-            promoMsg = Utils.formatWithAppName(getActivity(), getString(R.string.msg_share_via_email, getString(R.string.download_link), customer.getFirst()), false);
-        }
-        return promoMsg;
+    private String createTextPromoMsg() {
+        return formatWithAppName(getString(R.string.msg_share_via_text, getString(R.string.download_link)));
+    }
+
+    /**
+     * Builds the email body, which also carries the customer's first name.
+     */
+    private String createEmailPromoMsg() {
+        return formatWithAppName(getString(R.string.msg_share_via_email, getString(R.string.download_link), getCustomerFirstName()));
+    }
+
+    /**
+     * Inserts the app name into a message, the same way for every text this screen shows or sends.
+     */
+    private String formatWithAppName(String msg) {
+        return Utils.formatWithAppName(getActivity(), msg, false);
+    }
+
+    private String getCustomerFirstName() {
+        Customer customer = getBaseActivity().getCustomerManager().getCustomer();
+        return customer.getFirst();
     }
 }
